The two deletion tests each spell out the same closing check: go back to Home, reopen My downloads and assert that the deleted title is gone. State that check once, so that both tests keep verifying the same thing and cannot drift apart.

Both deletion tests end with the same three statements. They open `MenuItemType.HOME`, open `MenuItemType.MY_DOWNLOADS`, and assert that "Laugh Lines" is not in `StartedApp.texts(activity)`. The detour through Home matters, because the check is about a list that is opened again after the deletion, not the one that was already on screen. Nothing in either copy says so, and someone trimming one test could drop the first navigation without noticing that the check has become weaker.

I move the three statements into a private helper, `assertNotListed`, which takes the activity and the title. Its comment states why it passes through Home. The title is a parameter, so each test still shows which VOD it expects to be gone. The checks that come before stay in the tests, because they differ: one asserts that `cacheSpace` is 0, while the other looks at `downloadIndex` as well as `downloadHelper`. Folding those in would need flags or would blur what each test covers. The helper sits next to `clickRowButton`, which is also a private member. Another test class uses `DownloadsJobTest.framesByClock`, and that function is not involved.

The present assertion reads the screen twice, once for the failure message and once for the condition. The helper reads it once into `texts`, so the message always describes the same texts that were judged. If the reopened screen shows the texts "Edit" and "Laugh Lines", both the present lines and the helper fail with the message `[Edit, Laugh Lines]`. If it shows only "Edit", both pass.

The order of navigation stays Home first, then My downloads, and neither form adds a wait before reading the texts. No new test is needed, since the two deletion tests exercise the helper themselves. What they must go on pinning down is that a deleted title is absent after the list has been reopened, whether it was deleted as an expired download or in edit mode.

@@ -152,9 +152,7 @@
         StartedApp.until(10) { DownloadManagerHolder.downloadHelper?.downloads?.get("5003") == null }
         assertEquals(null, DownloadManagerHolder.downloadHelper?.downloads?.get("5003"))
         assertEquals(0L, DownloadManagerHolder.simpleCache?.cacheSpace)
-        BrowseSteps.open(activity, MenuItemType.HOME)
-        BrowseSteps.open(activity, MenuItemType.MY_DOWNLOADS)
-        assertTrue(StartedApp.texts(activity).toString(), "Laugh Lines" !in StartedApp.texts(activity))
+        assertNotListed(activity, "Laugh Lines")
     }
 
     /** Edit in the app bar turns each row's download button into delete: a tap deletes a download that has not expired, from the download index and the list. */
@@ -171,9 +169,15 @@
         StartedApp.until(10) { DownloadManagerHolder.downloadManager?.downloadIndex?.getDownload("5003") == null }
         assertEquals(null, DownloadManagerHolder.downloadManager?.downloadIndex?.getDownload("5003"))
         assertEquals(null, DownloadManagerHolder.downloadHelper?.downloads?.get("5003"))
+        assertNotListed(activity, "Laugh Lines")
+    }
+
+    /** My downloads no longer shows [name]; it is left for Home and opened again, so the check is not on the list already on screen. */
+    private fun assertNotListed(activity: com.lorlerex.torbevia.MainActivity, name: String) {
         BrowseSteps.open(activity, MenuItemType.HOME)
         BrowseSteps.open(activity, MenuItemType.MY_DOWNLOADS)
-        assertTrue(StartedApp.texts(activity).toString(), "Laugh Lines" !in StartedApp.texts(activity))
+        val texts = StartedApp.texts(activity)
+        assertTrue(texts.toString(), name !in texts)
     }
 
     /** Clicks the button inside the list row that shows [text] (the row's last clickable part). */
